Events from a timer row use the position the row had when it was last bound. After a timer above it is inserted or removed with a fine-grained notification, a tap on the switch can change the wrong timer's open flag or crash, and the delete and row taps report an outdated position. Every event should carry the row's position at the moment of the tap, together with the timer the row shows. Taps on a row that has no position at that moment should be ignored. Rebinding a row must never count as a switch tap.

The three handlers in the bind code all close over `position`, the parameter of that one bind call. The switch handler writes through `data[position].open` and then sends "open" or "close" with the same number, while the delete and row handlers only send it. That number is right only until the list shifts. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`, so their closures keep the old index.

Take three timers showing 07:00, 08:00 and 09:00, where the first is removed from `data` and announced with `notifyItemRemoved(0)`. The 09:00 row still holds 2, but `data` now has two entries, so a tap on its switch throws an `IndexOutOfBoundsException` at `data[position]`. The 08:00 row still holds 1, so its switch sets the flag of 09:00 and then reports position 1 together with the 08:00 model. Its delete area also sends 1 with the 08:00 model, and a listener that deletes by index would remove 09:00.

The fix is to ask the holder for `adapterPosition` inside each handler. RecyclerView keeps that value up to date and also applies updates that are still pending. In the same example the 09:00 row then reports 1 and the 08:00 row reports 0, each with its own model. For the flag I write to `model` directly instead of indexing `data` again, because `model` is the item whose `desc` and `open` the row displays. That removes the out-of-range access from the switch handler, and the flag lands on the timer the user actually tapped.

I considered searching `data` for `model` at tap time, but that depends on how the item defines equality, and two timers with the same contents could be confused. Requiring every caller to use `notifyDataSetChanged` would hide the problem at the cost of the row animations, and the adapter would still break for anyone who uses the finer notifications. `bindingAdapterPosition` is the newer name for the same lookup, but it needs a recent RecyclerView version, which would have to be checked first. `adapterPosition` also works on older versions, at the price of a deprecation warning on newer ones.

`adapterPosition` can be `NO_POSITION`, which is -1, when a row is animating out after removal or when a full refresh has been requested but not laid out yet. Passing -1 to the listener would only move the crash into its code, so all three handlers ignore such a tap. In the switch handler this check has to come before the write. Otherwise the flag would change without any "open" or "close" being sent. During a pending refresh the next bind sets the switch from `model.open` again, so the ignored tap does not leave a wrong state on screen.

A related stale closure sits in the switch setup. `isChecked` is assigned while the listener from the previous bind is still attached, and the only protection is `buttonView.isPressed`. A view can stay pressed briefly after a quick tap, so a rebind in that window that changes the checked state runs the old listener, which treats the assignment as a tap on its own earlier item. A current position would not cure this, because the captured model would still be the old one. Setting the listener to null before assigning `isChecked` closes that path, and the `isPressed` check stays as it is.

The activity constructs the adapter with itself and its timer list, and that call is unaffected. If it always triggers a full refresh, settled rows report the same positions as today, and the only difference is that a tap before the next layout is dropped. The comments on the listener and on the adapter should state when the position is determined, since listener code relies on it.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and check that the switch, delete and row events from the last row all report 1 with the right item. It should also check that only that item's flag changes, that a tap during a pending full refresh changes and reports nothing, and that rebinding a pressed switch to an item with the opposite state sends no event.

@@ -3,7 +3,9 @@
  * and passes taps to the optional recyclerViewItemListener. Switch taps send "open" or "close",
  * the delete area sends "delete", and a tap on the row sends an item click. The listener must be
  * assigned before any of these events are reported. Until then they are ignored, although a switch
- * tap still updates the item's open flag.
+ * tap still updates the item's open flag. Each event carries the row's position at the moment of
+ * the tap, so it stays correct when rows above were inserted or removed. A tap on a row that has
+ * no position at that moment, because it was removed or waits to be bound again, is ignored.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -53,29 +55,39 @@
             }
         }
         slideViewHolder.timerRepeat.text = model.desc
-        // The switch state comes from the model. Because rows are recycled, the listener set next
-        // replaces the one left from the previous bind.
+        // The switch state comes from the model. Rows are recycled, so the listener left from the
+        // previous bind is cleared first. Otherwise, while the switch is still pressed, it could
+        // take this assignment for a tap on the item it was created for.
+        slideViewHolder.timerSwitch.setOnCheckedChangeListener(null)
         slideViewHolder.timerSwitch.isChecked = model.open
         slideViewHolder.timerSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             // only react to user taps, not to programmatic setChecked calls
             if (buttonView.isPressed) {
-                // Writing the choice back into data keeps the switch correct when this row is
-                // bound again after scrolling.
-                data[position].open = isChecked
+                val currentPosition = slideViewHolder.adapterPosition
+                // Without a position the row is either gone or about to be bound again, and that
+                // bind puts the switch back to the model's state.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnCheckedChangeListener
+                }
+                // Writing the choice into the item this row shows keeps the switch correct when
+                // that item is bound again after scrolling.
+                model.open = isChecked
                 if (::recyclerViewItemListener.isInitialized) {
-                    recyclerViewItemListener.onItemMenuClick(if (isChecked) "open" else "close", position, model)
+                    recyclerViewItemListener.onItemMenuClick(if (isChecked) "open" else "close", currentPosition, model)
                 }
             }
         }
         // Only reports "delete". The adapter does not remove the item from data itself.
         slideViewHolder.listDelete.setOnClickListener {
-            if (::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemMenuClick("delete", position, model)
+            val currentPosition = slideViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && ::recyclerViewItemListener.isInitialized) {
+                recyclerViewItemListener.onItemMenuClick("delete", currentPosition, model)
             }
         }
         slideViewHolder.itemView.setOnClickListener {
-            if (::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemClick(position, model)
+            val currentPosition = slideViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && ::recyclerViewItemListener.isInitialized) {
+                recyclerViewItemListener.onItemClick(currentPosition, model)
             }
         }
     }
@@ -98,7 +110,8 @@
 
     /**
      * Each callback checks isInitialized, so an unassigned listener drops events instead of
-     * throwing.
+     * throwing. The position it receives is looked up when the event happens and belongs to the
+     * item passed with it, provided the adapter was notified of every change to data.
      */
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<TimerItem>
 }
